The rhyme menu is supposed to show an interstitial ad, but it only tries to do so during startup. At that point the ad has only just started loading, so in practice it never appears. If it ever were ready, it would cover the menu before the child had picked anything. Tapping a tile never shows an ad.

The ad should appear between rhymes, at a modest pace: once every few rhymes opened from the grid. When the ad is dismissed, the chosen rhyme should open. The pace should survive a screen rotation.

Today onCreate fills gridArray with thirty-four GridItemActivity entries and calls showInterstitial before every single add. showInterstitial returns without doing anything unless mInterstitialAd exists and isLoaded() is true. prepareAds has only just called loadAd a few lines earlier, and an interstitial load is asynchronous. So by the time onCreate reaches those calls, the ad is almost certainly not loaded, and all thirty-four calls do nothing.

In the rare case the ad is ready, for example a fast cached response, the first call would push a full-screen ad over the menu before it is even attached. The remaining thirty-three calls would then go back to doing nothing, because isLoaded() turns false once the ad is shown. Either way, repeating the call inside the list-building code does not show an ad at any sensible moment.

The click listener has the opposite problem. onItemClick builds an Intent for Soundenglish with the "position" extra, starts it and applies the rightin/rightout transition, all straight away. That is the natural point to place an interstitial, because the child has just finished choosing and a new screen is about to appear anyway. Yet the listener never consults the ad.

The wanted behaviour is a small pacing option. The rule is one interstitial per RHYMES_PER_INTERSTITIAL rhymes opened from the grid, and I set that constant to 3. When a tap is due for an ad and the ad is loaded, the ad is shown first. The rhyme for the tapped tile opens once the ad is dismissed.

The AdListener in prepareAds already overrides onAdClosed to start a fresh load. That is exactly the hook I need. After reloading, it can open whatever rhyme is waiting.

To support this I move the Intent, putExtra, startActivity and overridePendingTransition sequence out of the anonymous listener into a private openRhyme(int position). Both the click listener and onAdClosed can then call it. overridePendingTransition still follows startActivity directly inside that method, so the animation behaves the same on both paths.

For state I need two fields. mRhymesOpened counts taps since the last interstitial. mPendingPosition holds the grid position waiting behind an ad, with -1 meaning nothing is waiting. I also add a small isInterstitialLoaded() helper that does the null and isLoaded checks. The click listener needs the answer before deciding, and showInterstitial now uses the same helper. Its public signature and its "do nothing unless loaded" contract stay as they are, so any caller elsewhere is unaffected.

I considered a stricter modulo rule instead: show the ad exactly when the count is a multiple of three. That loses the slot whenever the ad happens not to be loaded on the third tap, and the next chance would be the sixth. I prefer a threshold. On each tap the counter increments, and if it is at least RHYMES_PER_INTERSTITIAL and an ad is loaded, the ad shows and the counter resets to 0. If no ad is loaded, the rhyme opens directly and the counter stays at or above the threshold, so the very next tap tries again. Ads never come more often than every third rhyme, and a slow load does not silently push the next one back by a full cycle.

Here is how one session plays out with the new lines, assuming the ad finished loading early. Taps one and two raise mRhymesOpened to 1 and 2 and open their rhymes immediately. On tap three the count reaches 3, isInterstitialLoaded() is true, and the counter drops to 0. mPendingPosition takes the tapped position, say 7 for "Choo Train", and the ad shows. When it is closed, onAdClosed reloads the ad, sees 7, resets the pending value to -1 and calls openRhyme(7). Soundenglish then receives "position" = 7, exactly as a direct tap would send it. Under the present lines the same three taps open three rhymes and no ad appears at any point.

A second case is tap three arriving while the reload is still in flight. The count reaches 3 and isInterstitialLoaded() is false, so openRhyme runs at once. On tap four the count reaches 4 and the ad is now loaded, so the ad shows before the fourth rhyme.

There are a few edge cases. onAdClosed also fires for an ad shown through the public showInterstitial from somewhere else. mPendingPosition is -1 then, so nothing is opened by mistake. I set the pending position before calling show(), so a close callback can never find the field still unset. While the ad is on screen it covers the grid, so a second tap cannot queue a different rhyme.

If the activity is destroyed while the ad is showing, the listener belongs to the old instance, so the pending rhyme is simply not opened. The child lands back on the grid, which is harmless. For an ordinary rotation, though, I do want the pacing kept. Otherwise turning the device would reset the counter and hand out extra ad-free rhymes, or after several rotations mid-count the ad would feel random. So I add onSaveInstanceState storing mRhymesOpened under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. A fresh launch, including the Robolectric setup() path that builds MainEnglish, passes null and starts at 0.

Other parts have to follow. The comment before the first gridArray.add describes the startup ad calls. It becomes wrong once those calls go away, so I replace it with a note that ads are paced from the tile click. The comment on the listener in prepareAds says onAdClosed only starts a fresh load. It now also opens the waiting rhyme, so I extend it. The comment above the "position" extra moves into openRhyme unchanged in meaning.

Nothing else changes. The grid order, the captions, the bitmaps, the column calculation and the extra key Soundenglish reads all stay as they are.

A test should pin down the pacing through the click path. With an unloaded ad, three performItemClick calls should each start Soundenglish carrying the clicked position. The counter should also survive a recreate with saved state. Ad loading is hard to fake under Robolectric, so the main things to assert are that a tile click always yields the right "position" extra when no ad is ready, and that building the activity no longer tries to show anything during onCreate.

@@ -41,6 +41,23 @@
 	private AdView mAdView;
 
 	/**
+	 * How many rhymes are opened from the grid between two interstitials. The ad is only shown
+	 * on a tap once at least this many rhymes have been opened since the last one.
+	 */
+	private static final int RHYMES_PER_INTERSTITIAL = 3;
+	private static final String STATE_RHYMES_OPENED = "rhymes_opened";
+
+	/**
+	 * Rhymes opened since the last interstitial was shown; kept across configuration changes
+	 * through the saved instance state.
+	 */
+	private int mRhymesOpened;
+	/**
+	 * Grid position waiting for the interstitial to be closed, or -1 when nothing is waiting.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
 	 * The order of entries here is the grid position, and that position is the number passed to
 	 * Soundenglish when a tile is tapped.
 	 */
@@ -59,6 +76,9 @@
 		// of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRhymesOpened = savedInstanceState.getInt(STATE_RHYMES_OPENED, 0);
+		}
 		setContentView(R.layout.mainscreenactivity);
 
 		// prepareAds looks up the banner view, so it can only run after setContentView has
@@ -167,81 +187,42 @@
 				R.drawable.the_farmer);
 
 		
-		// showInterstitial does nothing unless the interstitial started in prepareAds has already
-		// finished loading. These calls can therefore only show an ad if loading completed before
-		// onCreate reached them.
-		showInterstitial();
-		// The first entry added becomes grid position 0, the second becomes 1, and so on through
-		// 33 for the last caption.
+		// The interstitial is paced from the tile click rather than shown while the menu is being
+		// built. The first entry added becomes grid position 0, the second becomes 1, and so on
+		// through 33 for the last caption.
 		gridArray.add(new GridItemActivity(bitmap1, "One Two Buckle"));
-		
-		
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap2, "Baa Baa"));
-		
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap3, "Sit Circle"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap4, "Digger Dog"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap5, "Snowmen"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap6, "Gopher Guts"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap7, "Little Dolls"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap8, "Choo Train"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap9, "Teddy Bear"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap10, "The Old Woman"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap11, "A B C D"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap12, "Pussy Cat"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap13, "Today"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap14, "The Farmer"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap15, "Twinkle Twinkle"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap16, "Willie Winkie"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap17, "Old King Cole"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap18, "Bluebird"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap19, "One Two Three"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap20, "Clap Your Hands"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap21, "Bill Grogan's Goat"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap22, "In the Big Rock"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap23, "I like to eat"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap24, "An owl sat"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap25, "Allison\u2019s camel"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap26, "A hunting"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap27, "Five green"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap28, "Five enormous"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap29, "There are so"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap30, "Egg Shaker"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap31, "Dump Truck"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap32, "Dancing Rainbow"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap33, "I bought me a cat"));
-		showInterstitial();
 		gridArray.add(new GridItemActivity(bitmap34, "Billy Barlow"));
 
 		gridlsv = (GridView) findViewById(R.id.gridview);
@@ -293,15 +274,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Soundenglish receives the tapped index under the key "position"; the long id is
-				// not passed on.
-				Intent i = new Intent(getApplicationContext(),
-						Soundenglish.class);
-				i.putExtra("position", position);
-				startActivity(i);
-				// overridePendingTransition has to follow startActivity directly to replace the
-				// default animation for this transition.
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				mRhymesOpened++;
+				// Once enough rhymes have been opened and an ad is ready, show it first and open
+				// the rhyme when it is closed. If no ad is ready the rhyme opens at once and the
+				// next tap tries again.
+				if (mRhymesOpened >= RHYMES_PER_INTERSTITIAL && isInterstitialLoaded()) {
+					mRhymesOpened = 0;
+					mPendingPosition = position;
+					mInterstitialAd.show();
+				} else {
+					openRhyme(position);
+				}
 
 			}
 		});
@@ -325,13 +308,19 @@
 
 		mInterstitialAd.loadAd(interstitialRequest);
 		// After an interstitial is dismissed, onAdClosed starts a fresh load, so a later
-		// showInterstitial call can find a loaded ad again.
+		// showInterstitial call can find a loaded ad again, and then opens the rhyme whose tap
+		// the ad was shown for, if any.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				AdRequest interstitialRequest = new AdRequest.Builder()
 						.addTestDevice("Nexus_5_API_23").build();
 				mInterstitialAd.loadAd(interstitialRequest);
+				if (mPendingPosition >= 0) {
+					int position = mPendingPosition;
+					mPendingPosition = -1;
+					openRhyme(position);
+				}
 			}
 		});
 
@@ -343,14 +332,30 @@
 	 */
 	public void showInterstitial() {
 
-		if (mInterstitialAd != null) {
-
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-
-			}
-
+		if (isInterstitialLoaded()) {
+			mInterstitialAd.show();
 		}
 	}
 
+	private boolean isInterstitialLoaded() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
+	}
+
+	private void openRhyme(int position) {
+		// Soundenglish receives the tapped index under the key "position"; the long id is
+		// not passed on.
+		Intent i = new Intent(getApplicationContext(), Soundenglish.class);
+		i.putExtra("position", position);
+		startActivity(i);
+		// overridePendingTransition has to follow startActivity directly to replace the
+		// default animation for this transition.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RHYMES_OPENED, mRhymesOpened);
+	}
+
 }
